The image brush palette is a wall of fifteen near-identical six-line construction calls. Each brush spells out its icon path and its sprite-sheet path by hand, even though every pair follows the same icon/img naming, so adding or reordering a brush means copying a block and hoping both paths were edited to match. It is hard to see the brush set at a glance. I want the palette defined as one compact table, one row per brush, with the icon and sheet paths following from a single name. The same fifteen brushes should result, in the same order and with the same settings.

Today the private constructor builds the palette by calling createBrush fifteen times in a row. Each call passes a label, an icon path given to setPath, a one-element array holding the sheet path, rows, columns, the rotating flag, a size ratio and an alpha. Only the label, the stem shared by the two paths, the grid shape, the ratio and the alpha differ between brushes. The rotating flag is false in every one of them, and the array is always a single literal sheet.

The two paths always follow the same pattern. S1 uses "brush/icon_shi.png" and "brush/img_shi.png", S11 uses "brush/icon_dog01.png" and "brush/img_dog01.png", and S13 uses "brush/icon_02.png" and "brush/img_02.png". Every entry pairs icon_X with img_X for the same X. Nothing in the code enforces that, though. Someone adding S16 by copying the S15 block could change the icon and forget the sheet, and the list would show one picture while the brush draws another. Fifteen six-line blocks also hide the differences that matter, the grid shape and the size, among the boilerplate.

I plan to describe each brush with a small private static nested class, BrushSpec. It holds the label, a base name, rows, columns, size ratio and alpha, and derives the two paths as "brush/icon_" + baseName + ".png" and "brush/img_" + baseName + ".png". A static final array of these, SPECS, lists the brushes in palette order, and the constructor loops over it. Since the array order becomes the ArrayList order, position i in getSourceAt still gives the i-th row.

The class gets no rotating field. Every brush today passes false, and the header comment says rotation is off for all. A field that is always false would only add noise. The private helper that turns a spec into a brush passes false explicitly, so the behaviour stays visible in one place. If a rotating brush is ever wanted, adding a field then is cheap.

I keep the public createBrush with its full signature, unchanged. It is public, so other code may build one-off brushes with it. The table path also goes through it, so a spec-built brush gets exactly the same setters in the same order as today: context, label, path, source type, the non-null sheet paths, source type again, rows, columns, rotating, size ratio and alpha. The new private overload, createBrush(BrushSpec), only unpacks the row and delegates, wrapping the single sheet path in a one-element array as the literal calls do now. Overloading by parameter type does not clash with the existing method, and it stays private, so the API is unchanged.

I also considered keeping the literal calls and factoring the two path strings through a helper that takes the stem. That removes the mismatch risk but keeps fifteen calls with eight positional arguments each, and the flag and array wrapping still repeat. A table row of six values reads as data, which is what the palette really is. An enum would work too, but it would be a separate kind of type for what is private configuration, and a private nested class keeps it contained.

The explanatory comments in the constructor still carry useful facts. These are the 1 by 2 grid meaning two frames side by side, 0.08 meaning 8% of the screen width, the 2 by 3 grid giving ShapePoint six frames, 0.12 being about 130 px on a 1080 px screen, S12 to S15 being the tinted sheets, and the 3 by 3 grid of S13. They move next to the corresponding rows of SPECS, so each still sits beside the values it explains. The constructor's lead comment, which names the argument order, becomes a comment over the table naming the column order of a row.

Example one is S6. Today it is built with label "S6", path "brush/icon_emoji.png", sheets {"brush/img_emoji.png"}, 2 rows, 3 columns, rotating false, ratio 0.08f and alpha 255. Under the table it is the row ("S6", "emoji", 2, 3, 0.08f, 255). The base name gives iconPath "brush/icon_emoji.png" and sheetPath "brush/img_emoji.png", and the helper calls createBrush with exactly those values plus false. The brush at position 5 is configured identically.

Example two is S12. Today it gets "brush/icon_01.png", {"brush/img_01.png"}, 2, 3, false, 0.15f and 180. The row ("S12", "01", 2, 3, 0.15f, 180) derives the same two strings, and the result lands at position 11 as before. The leading zero in "01" is safe because the base name is a string, not a number, so no formatting step can drop it.

I check every row against the current calls before settling it. S1 to S5 and S7 to S10 are 1 by 2 at 0.08f and 255. S6 is 2 by 3 at 0.08f and 255. S11 is 1 by 2 at 0.12f and 255. S12 is 2 by 3 at 0.15f and 180. S13 is 3 by 3 at 0.2f and 180. S14 is 1 by 2 at 0.13f and 180. S15 is 1 by 2 at 0.18f and 180. The stems are shi, yuebinglian, pig, kuxiao, lips, emoji, angry, flower, hongxin, heart, dog01, 01, 02, 03 and 04. For all fifteen, the icon and sheet stems in the present code are identical, so deriving both from one name loses nothing.

On initialisation order, SPECS is a static final array, so it is filled when the class initialises. That happens before getInstance can run the constructor, so the loop never sees a null table. The ArrayList gets SPECS.length as its initial capacity, which only avoids regrowth. The count stays 15, so getCount returns what it does today, and the "0 to 14" wording on getSourceAt stays true. I add to that comment that each position is one table row in order. The file header also gains a sentence saying the brushes come from one table whose rows derive both paths from a base name.

Callers are unaffected. BrushActivity and Tem_BrushActivity iterate from 0 to getCount() and call getSourceAt. Tem_BrushActivity selects position 0, the dissolve brush view test uses getSourceAt(0), and BrushAdapter only checks the instance type. All of these get the same Brush objects, configured the same way, in the same order. The singleton behaviour, including keeping the first context, does not change.

For tests, the most useful check walks every position from 0 to 14 and asserts the label, the path given to setPath, the first sheet path, rows, columns, size ratio and alpha against the values listed above. That pins the table to today's palette, so a typo in a base name or a swapped pair of numbers fails at once. A second assertion should check that getCount is 15 and that getSourceAt(15) still throws IndexOutOfBoundsException. The accessors on ImageBrush2 probably exist for most of these fields, since the drawing code needs them, but which getters are available still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Builds 15 sprite-sheet brushes, S1 to S15, once per process and serves them by position to an
- * image-source list. Each entry is an ImageBrush2 configured by createBrush, with rotation off for
- * all. Bitmaps are not loaded here, so prepareFrames must run on a brush before it can draw.
+ * image-source list. The brushes come from a single table whose rows give a label and a base name
+ * from which both the icon path and the sheet path are derived. Each entry is an ImageBrush2
+ * configured by createBrush, with rotation off for all. Bitmaps are not loaded here, so
+ * prepareFrames must run on a brush before it can draw.
  */
 package com.ixvolix.brushcanvas;
 
@@ -20,6 +22,62 @@
     private Context context;
 
     /**
+     * One row of the palette table. The icon and the sprite sheet both come from the base name,
+     * as brush/icon_<name>.png and brush/img_<name>.png, so the two cannot drift apart.
+     */
+    private static final class BrushSpec {
+        final String label;
+        final String baseName;
+        final int rows;
+        final int columns;
+        final float sizeRatio;
+        final int alpha;
+
+        BrushSpec(String label, String baseName, int rows, int columns, float sizeRatio, int alpha) {
+            this.label = label;
+            this.baseName = baseName;
+            this.rows = rows;
+            this.columns = columns;
+            this.sizeRatio = sizeRatio;
+            this.alpha = alpha;
+        }
+
+        String iconPath() {
+            return "brush/icon_" + this.baseName + ".png";
+        }
+
+        String sheetPath() {
+            return "brush/img_" + this.baseName + ".png";
+        }
+    }
+
+    // Palette order is table order. A row holds the label, base name, rows, columns, size ratio
+    // and alpha. Here 1 row by 2 columns gives two frames side by side, and each stamp is 8% of
+    // the screen width.
+    private static final BrushSpec[] SPECS = {
+            new BrushSpec("S1", "shi", 1, 2, 0.08f, 255),
+            new BrushSpec("S2", "yuebinglian", 1, 2, 0.08f, 255),
+            new BrushSpec("S3", "pig", 1, 2, 0.08f, 255),
+            new BrushSpec("S4", "kuxiao", 1, 2, 0.08f, 255),
+            new BrushSpec("S5", "lips", 1, 2, 0.08f, 255),
+            // 2 rows by 3 columns, so ShapePoint picks among six frames.
+            new BrushSpec("S6", "emoji", 2, 3, 0.08f, 255),
+            new BrushSpec("S7", "angry", 1, 2, 0.08f, 255),
+            new BrushSpec("S8", "flower", 1, 2, 0.08f, 255),
+            new BrushSpec("S9", "hongxin", 1, 2, 0.08f, 255),
+            new BrushSpec("S10", "heart", 1, 2, 0.08f, 255),
+            // Larger stamps: 0.12 of the screen width, about 130 px on a 1080 px screen.
+            new BrushSpec("S11", "dog01", 1, 2, 0.12f, 255),
+            // S12 to S15 use img_01 to img_04, the sheets that ImageBrush2 tints with the point
+            // colour and draws at alpha 120.
+            new BrushSpec("S12", "01", 2, 3, 0.15f, 180),
+            // 3 × 3 grid with nine frames, at 0.2 of the screen width.
+            new BrushSpec("S13", "02", 3, 3, 0.2f, 180),
+            new BrushSpec("S14", "03", 1, 2, 0.13f, 180),
+            new BrushSpec("S15", "04", 1, 2, 0.18f, 180)
+    };
+
+    /**
      * Lazy singleton that keeps the context from the first call; contexts passed later are
      * ignored.
      */
@@ -31,114 +89,33 @@
     }
 
     private ImageBrushPalette(Context context) {
-        this.items = new ArrayList<Brush>();
+        this.items = new ArrayList<Brush>(SPECS.length);
         this.context = context;
 
-        // Arguments after the label are the path given to setPath, the sheet list, rows, columns,
-        // rotation, size ratio and alpha. Here 1 row by 2 columns gives two frames side by side,
-        // and each stamp is 8% of the screen width.
-        this.items.add(createBrush("S1", "brush/icon_shi.png",
-                new String[]{
-                        "brush/img_shi.png"
-                }, 1, 2,
-                false, 0.08f, 255));
-
-        this.items.add(createBrush("S2", "brush/icon_yuebinglian.png",
-                new String[]{
-                        "brush/img_yuebinglian.png"
-                }, 1, 2,
-                false, 0.08f, 255));
-
-        this.items.add(createBrush("S3", "brush/icon_pig.png",
-                new String[]{
-                        "brush/img_pig.png"
-                }, 1, 2,
-                false, 0.08f, 255));
-
-        this.items.add(createBrush("S4", "brush/icon_kuxiao.png",
-                new String[]{
-                        "brush/img_kuxiao.png"
-                }, 1, 2,
-                false, 0.08f, 255));
-
-        this.items.add(createBrush("S5", "brush/icon_lips.png",
-                new String[]{
-                        "brush/img_lips.png"
-                }, 1, 2,
-                false, 0.08f, 255));
-
-        // 2 rows by 3 columns, so ShapePoint picks among six frames.
-        this.items.add(createBrush("S6", "brush/icon_emoji.png",
-                new String[]{
-                        "brush/img_emoji.png"
-                }, 2, 3,
-                false, 0.08f, 255));
-
-        this.items.add(createBrush("S7", "brush/icon_angry.png",
-                new String[]{
-                        "brush/img_angry.png"
-                }, 1, 2,
-                false, 0.08f, 255));
-
-        this.items.add(createBrush("S8", "brush/icon_flower.png",
-                new String[]{
-                        "brush/img_flower.png"
-                }, 1, 2,
-                false, 0.08f, 255));
-
-        this.items.add(createBrush("S9", "brush/icon_hongxin.png",
-                new String[]{
-                        "brush/img_hongxin.png"
-                }, 1, 2,
-                false, 0.08f, 255));
-
-        this.items.add(createBrush("S10", "brush/icon_heart.png",
-                new String[]{
-                        "brush/img_heart.png"
-                }, 1, 2,
-                false, 0.08f, 255));
-
-        // Larger stamps: 0.12 of the screen width, about 130 px on a 1080 px screen.
-        this.items.add(createBrush("S11", "brush/icon_dog01.png",
-                new String[]{
-                        "brush/img_dog01.png"
-                }, 1, 2,
-                false, 0.12f, 255));
-
-        // S12 to S15 use img_01 to img_04, the sheets that ImageBrush2 tints with the point colour
-        // and draws at alpha 120.
-        this.items.add(createBrush("S12", "brush/icon_01.png",
-                new String[]{
-                        "brush/img_01.png"
-                }, 2, 3,
-                false, 0.15f, 180));
-
-        // 3 × 3 grid with nine frames, at 0.2 of the screen width.
-        this.items.add(createBrush("S13", "brush/icon_02.png",
-                new String[]{
-                        "brush/img_02.png"
-                }, 3, 3,
-                false, 0.2f, 180));
-
-        this.items.add(createBrush("S14", "brush/icon_03.png",
-                new String[]{
-                        "brush/img_03.png"
-                }, 1, 2,
-                false, 0.13f, 180));
-
-        this.items.add(createBrush("S15", "brush/icon_04.png",
-                new String[]{
-                        "brush/img_04.png"
-                }, 1, 2,
-                false, 0.18f, 180));
+        for (BrushSpec spec : SPECS) {
+            this.items.add(createBrush(spec));
+        }
     }
 
     /**
-     * Positions run from 0 to 14; other values make ArrayList throw IndexOutOfBoundsException.
+     * Positions run from 0 to 14, one per table row in order; other values make ArrayList throw
+     * IndexOutOfBoundsException.
      */
     @Override
     public Brush getSourceAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Turns one table row into a brush through createBrush, with the derived icon as the path,
+     * the derived sheet as the only sheet, and rotation off.
+     */
+    private Brush createBrush(BrushSpec spec) {
+        return createBrush(spec.label, spec.iconPath(),
+                new String[]{
+                        spec.sheetPath()
+                }, spec.rows, spec.columns,
+                false, spec.sizeRatio, spec.alpha);
     }
 
     /**
